Upgrading an install whose database is older than version 5 probably fails. The erpMessage table gets created, and then the same upgrade tries to add columns to it that the new table very likely already has. That failure is not one the upgrade catches, so opening the database throws, and it throws again on every launch because the version never advances. Make each upgrade step check the current schema before changing it. Any old version should then reach version 9, and databases that really lack the newer erpMessage columns should still get them.

Today onUpgrade runs a chain of cumulative `if (oldVersion<N)` blocks. For a database below version 5 it calls `TableUtils.createTable` for `ModelWrapper.ErpMessageItem`. The blocks for below 6, 7 and 8 then each run a raw `ALTER TABLE erpMessage ADD COLUMN ...` for dailyReportCount, appointmentProcessId and reservaId. The comment above the first ALTER says a database that already has the column skips the ALTER. That only holds when the column arrived in an earlier upgrade. It does not hold when the table was created a few lines earlier in the same run.

OrmLite builds a table from the model class as it is now. The ALTER statements name those three columns on erpMessage, and onCreate builds a fresh install's erpMessage table from the same class. So `ErpMessageItem` almost certainly declares all three fields. A table created in the below-5 step would then already contain dailyReportCount, and the next block's ADD COLUMN fails with a duplicate column error.

That error does not reach the catch block. The catch takes `java.sql.SQLException`, which is the type OrmLite's `TableUtils` throws. `database.execSQL` throws Android's `SQLiteException`, a RuntimeException from a different hierarchy. The exception leaves onUpgrade, the open helper's transaction rolls back, and the stored version stays where it was. BaseActivity opens the database through `getHelper()`, so every screen that touches the database would probably fail, and it fails again on every launch.

Take an install at version 4. Today the below-5 block creates erpMessage with dailyReportCount, appointmentProcessId and reservaId. The below-6 block then executes "ALTER TABLE erpMessage ADD COLUMN dailyReportCount VARCHAR" and throws. After my change the create step produces the same table, and each later step reads the table's columns first. All three are present, so nothing is altered and the version moves to 9. Take an install at version 6 instead. Today the below-7 and below-8 blocks add appointmentProcessId and reservaId. After my change the schema check finds both missing and runs exactly the same two ALTER statements, so that path does not change.

One fix the code itself suggests is to catch the runtime exception around each ALTER and ignore it. That would also hide real failures, such as a missing table or a locked database, and leave the schema short without any sign of it. Another is to reorder the steps or skip the ALTERs whenever the below-5 block ran. That ties each column step to knowing which earlier step created the table, and it breaks again the next time a column is added. Checking the live schema with `PRAGMA table_info` answers the actual question, whether the column is there, and it does not depend on how the table got into its current state.

So I write two private helpers. `getColumnNames` runs `PRAGMA table_info(table)` through `database.rawQuery`. It collects the `name` column of each row into a set, lower-cased with `Locale.US` because SQLite treats column names without regard to case, and it closes the cursor in a finally block. `addColumnIfMissing` lower-cases the requested column the same way. It returns early when the set contains it, and otherwise builds the same "ALTER TABLE ... ADD COLUMN ... VARCHAR" text as today and passes it to `execSQL`. The three version blocks call the helper in place of the inline strings. The version gates stay, so a database at version 8 still runs no step, and the order of steps does not change.

The literal "erpMessage" appears in three ALTER strings. I move it into a private constant, so the schema check and the ALTER always name the same table. It stays private because no caller needs it. The table name itself is unchanged, since saved databases depend on it.

For the table creation steps I switch `TableUtils.createTable` to `TableUtils.createTableIfNotExists`, in both the below-2 block and the below-5 block. That follows the same rule as the column steps, which is to look before changing anything. If a table is already there, the step leaves it alone, and an upgrade that meets an existing GuestRemind, GuestSearchHistory or erpMessage table no longer fails on CREATE TABLE. The below-3 block deliberately drops and recreates the message table, and I leave it exactly as it is. Its comment about discarding message rows is still true. onCreate also stays as it is, since a fresh install has no existing schema to check.

Some edge cases. If erpMessage does not exist when a column step runs, `PRAGMA table_info` returns no rows, the set is empty and the ALTER runs and fails the same way it does today. That cannot happen on the normal path, because the below-5 step runs first for any database below version 5. A null `name` value is skipped when the set is built instead of breaking the loop. The comparison is case-insensitive, so a column stored as "reservaid" counts as present, which matches how SQLite itself would reject a duplicate.

The helper needs `android.database.Cursor`, together with `java.util.HashSet`, `java.util.Set` and `java.util.Locale`, so those imports are part of the change. The constant goes beside `DATABASE_NAME` and the helpers go after onUpgrade. I also update the comments: the one above the ALTER steps now describes the schema check, and the below-5 step gets a note that the table it creates already carries the later columns. The comment about the cumulative checks, including the version 4 and version 8 examples, is still accurate and stays.

Nothing a caller sees changes. The DAO getters, `close()`, the database name and `DATABASE_VERSION` stay the same, and BaseActivity's `getHelper()` gets the same helper class. The catch block keeps catching only `java.sql.SQLException` and logging it through `MyLogger`, so errors that are still real propagate as they do today.

A test should start from a database with the version 4 schema and no erpMessage table, open it with the current helper and assert three things: no exception, a stored version of 9, and each of the three columns appearing exactly once in `PRAGMA table_info(erpMessage)`. A second case should start from a version 6 schema, where erpMessage has dailyReportCount only, and confirm that appointmentProcessId and reservaId are added. A third case opening a version 8 database should leave its schema untouched, and a fourth should check that a column spelled in a different case is treated as present.

@@ -7,6 +7,7 @@
 package com.valtavan.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -19,9 +20,17 @@
 import com.valtavan.port.model.ModelWrapper;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class OrmLiteDatabaseHelper extends OrmLiteSqliteOpenHelper {
     public static final String DATABASE_NAME = "port.db";
+
+    /**
+     * Table that the erpMessage column steps in onUpgrade inspect and alter.
+     */
+    private static final String ERP_MESSAGE_TABLE = "erpMessage";
 
     /**
      * These stay null until the matching getter runs, and close() resets them to null.
@@ -100,8 +109,8 @@
             // step in order. From version 4 to 9, the blocks for below 5, 6, 7 and 8 run. From
             // version 8 to 9, none of them do.
             if (oldVersion<2){
-                TableUtils.createTable(connectionSource, GuestRemind.class);
-                TableUtils.createTable(connectionSource,GuestSearchHistory.class);
+                TableUtils.createTableIfNotExists(connectionSource, GuestRemind.class);
+                TableUtils.createTableIfNotExists(connectionSource,GuestSearchHistory.class);
             }
             if (oldVersion<3){
                 // Dropping and recreating the table discards any message rows already stored.
@@ -109,24 +118,57 @@
                 TableUtils.createTable(connectionSource,ModelWrapper.MessageItem.class);
             }
             if (oldVersion<5){
-                TableUtils.createTable(connectionSource, ModelWrapper.ErpMessageItem.class);
+                // A table created here already carries every column the model declares today,
+                // including the ones the later steps add, so those steps check before altering.
+                TableUtils.createTableIfNotExists(connectionSource, ModelWrapper.ErpMessageItem.class);
             }
             if (oldVersion<6){
-                // Each column added here is its own version step, so a database that already has
-                // it skips the ALTER.
-                String sql = "ALTER TABLE erpMessage ADD COLUMN dailyReportCount VARCHAR";
-                database.execSQL(sql);
+                // Each column added here is its own version step. The column is only added when
+                // the table does not have it yet, because a table created by the step above
+                // already includes it and a second ADD COLUMN would fail.
+                addColumnIfMissing(database, ERP_MESSAGE_TABLE, "dailyReportCount", "VARCHAR");
             }
             if (oldVersion<7){
-                String sql = "ALTER TABLE erpMessage ADD COLUMN appointmentProcessId VARCHAR";
-                database.execSQL(sql);
+                addColumnIfMissing(database, ERP_MESSAGE_TABLE, "appointmentProcessId", "VARCHAR");
             }
             if (oldVersion<8){
-                String sql = "ALTER TABLE erpMessage ADD COLUMN reservaId VARCHAR";
-                database.execSQL(sql);
+                addColumnIfMissing(database, ERP_MESSAGE_TABLE, "reservaId", "VARCHAR");
             }
         } catch (SQLException e) {
             MyLogger.getLogger().error(e);
         }
     }
+
+    /**
+     * Adds a column with ALTER TABLE unless the table already has a column of that name. The
+     * comparison ignores case, as SQLite does for column names.
+     */
+    private void addColumnIfMissing(SQLiteDatabase database, String table, String column, String type) {
+        if (getColumnNames(database, table).contains(column.toLowerCase(Locale.US))) {
+            return;
+        }
+        String sql = "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type;
+        database.execSQL(sql);
+    }
+
+    /**
+     * Reads the column names of a table from PRAGMA table_info, lower-cased. A table that does
+     * not exist gives an empty set.
+     */
+    private Set<String> getColumnNames(SQLiteDatabase database, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    columns.add(name.toLowerCase(Locale.US));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
